The user share dialog does more work than it needs each time it comes to the foreground. Its window gravity, width and background are applied again on every start, after the dialog is already showing, although they never change. Coming back from another app is routine for a share sheet, so this cost repeats. A recreated dialog also lets the restored share content build its views, only to replace it straight away. Set the window up once per dialog, and stop preparing share content that is about to be discarded. The look and content must stay the same.

The window setup lives in onStart, after super.onStart. The comment there says what it is for: pinning the dialog to the bottom at full width with the share background. Those are fixed values, so nothing about them depends on which start this is. Still, the block runs on every start, and a share sheet is exactly the sort of screen people leave and come back to, because sharing tends to open another app.

The position after super.onStart matters too. DialogFragment shows its dialog in that call, so by the time the attributes are applied the window has already been handed to the window manager. Applying attributes to an added window asks for an update and schedules a layout, and the platform probably does that even when the values are equal to the old ones. On the first start this is a small follow-up to adding the window. On each later start it is pure repetition.

I want the setup to run once per dialog window and before the first show. onActivityCreated fits both. It runs once for each created view, and DialogFragment makes a new dialog along with a new view, so a detached and reattached fragment still gets its fresh window configured. It also comes before onStart in the lifecycle. The setup has to follow super.onActivityCreated, because that is where the content view is attached; attaching it builds the decor and lets a floating theme reset the window size to wrap its content. A width set earlier could be overwritten.

The alternative that the present code suggests is to stay in onStart and guard the block with a flag, or compare the current gravity and width first. A flag would have to be reset whenever the dialog is rebuilt, and a comparison could skip the background if a theme already supplied the same gravity and width. Moving the block to the callback with the right frequency needs no state at all.

Take a user who opens the dialog, goes to another app, returns, and does that once more. That is three starts of one dialog. Today the window is configured three times, each time after super.onStart. With the setup in onActivityCreated it is configured once, and the two returns only run the inherited onStart, which shows the dialog again.

The second cost is in buildDialogView. It always makes a new UserShareFragment, sets fromType to FROM_USER_PAGE and queues a replace into user_share_content. For a freshly opened dialog that is fine. When the dialog is recreated from saved state, though, the child fragment manager already holds the restored UserShareFragment for that container. commitAllowingStateLoss only queues the replace, so the restored fragment can move on with its parent and inflate its view before the replace takes it away. With one restored fragment that means two view creations today for one visible result.

Reusing the restored fragment would save even more, but it is riskier. fromType is a plain field assigned here, so a restored instance has probably been through onCreate without it, and I would have to check whether anything there reads it. Keeping the new instance preserves what the user gets today. I therefore look up user_share_content before queuing the replace, and if something is there I run the pending transactions immediately. The restored fragment then goes while the dialog's own view is still being built, before its view has a reason to exist. For the example above, two view creations become one. When the lookup finds nothing, the replace stays queued exactly as it is now, so an ordinary opening keeps its timing.

Some edges deserve care. Running the transactions from here is allowed because the child manager is not in the middle of its own work while the parent creates its view. The new fragment's onCreate runs a little earlier in the recreated case, but fromType is assigned beforehand, so it still sees FROM_USER_PAGE. The restored fragment is destroyed without ever having had a view; that is a legal lifecycle, yet UserShareFragment's onDestroy still has to be checked for assuming one. Also, if other code altered this window between starts, onStart would undo that today and no longer will; I doubt anything does so.

A recreated dialog may already be shown inside super.onActivityCreated while its saved state is restored. The attributes then reach an added window, as they do today, but still only once. The null check on the window stays in place. The placement code moves into its own method, so the comment in onDismiss that says where shareFragment is set needs to follow it, and the class description should mention the new moment for the window setup.

Tests should stop and restart the dialog, then confirm the window keeps bottom gravity and full width without its attributes being applied again. Another should recreate the dialog from saved state and pin down that exactly one UserShareFragment sits in user_share_content, that it is the instance in shareFragment with FROM_USER_PAGE, and that the restored one never created a view. A plain first opening should still end with one fragment in place.

@@ -4,7 +4,8 @@
  * and onResume each build an AspectJ join point from the static parts made in the static block and
  * route the call through the FragmentAspectj aspect. The view itself is built in buildDialogView,
  * reached through CreateViewAroundClosure.run. onDismiss hides the activity's loading view and
- * removes the child fragment.
+ * removes the child fragment. The window is set up in onActivityCreated, once per dialog, so coming
+ * back to a stopped dialog does not touch the window attributes again.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,30 @@
     final View view = i.inflate(R.layout.dialog_user_share, null);
     view.setPaddingRelative(0, 0, 0, 0);
 
+    placeShareFragment(ctx);
+
+    return view;
+  }
+
+  private static void placeShareFragment(final UserShareDialog ctx) {
     ctx.shareFragment = new UserShareFragment();
     ctx.shareFragment.fromType = UserShareFragment.FromType.FROM_USER_PAGE;
 
-    final FragmentTransaction transaction = ctx.getChildFragmentManager().beginTransaction();
+    final FragmentManager manager = ctx.getChildFragmentManager();
+    // A dialog recreated from saved state already holds the restored share fragment here.
+    final boolean replacesRestored = manager.findFragmentById(R.id.user_share_content) != null;
+
     // commitAllowingStateLoss lets the replace go through even after state has been saved; the
-    // fragment is placed into user_share_content of the view just inflated.
-    transaction.replace(R.id.user_share_content, ctx.shareFragment).commitAllowingStateLoss();
+    // fragment is placed into user_share_content of the view being built.
+    manager.beginTransaction()
+        .replace(R.id.user_share_content, ctx.shareFragment)
+        .commitAllowingStateLoss();
 
-    return view;
+    if (replacesRestored) {
+      // Run the replace now, so the restored fragment is gone before it inflates a view that
+      // would be thrown away at once.
+      manager.executePendingTransactions();
+    }
   }
 
   @Override
@@ -89,7 +105,7 @@
     super.onDismiss(dialog);
 
     final Context ctx = getContext();
-    // shareFragment is set in buildDialogView, so the removal expects the view to have been built;
+    // shareFragment is set in placeShareFragment, so the removal expects the view to have been built;
     // it is skipped when the context is not a BaseActivity.
     if (ctx != null && ctx instanceof BaseActivity) {
       ((BaseActivity) ctx).hideLoading();
@@ -113,11 +129,13 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
 
-    // Window attributes are applied in onStart, once the dialog has a window, to pin it to the
-    // bottom at full width with the share background.
+    // Window attributes are applied here to pin the dialog to the bottom at full width with the
+    // share background. This runs once per dialog and ahead of onStart, so restarts do not ask
+    // for another window update. It has to follow super.onActivityCreated, which attaches the
+    // content view and with it lets the theme set the window's default size.
     final Window window = getDialog().getWindow();
     if (window != null) {
       final WindowManager.LayoutParams params = window.getAttributes();
